The review tests decide that a submission has finished by waiting for the latest toast text to change. A submission whose toast repeats the previous one, such as a second refusal in a row, is therefore never seen as done, and the wait simply runs out. So nothing covers a rating refused twice, the lowest accepted rating, or a second review from the same listing. The tests should notice every new toast, whatever its text, and then pin down those cases, including that the quick-review dialog raises a toast for each refused publish.

Today the `submit` helper sets the overall rating on `R.id.ratingBar` and captures `String.valueOf(ShadowToast.getTextOfLatestToast())` as `before`. It then clicks `R.id.tvSubmit` and waits until the latest toast text differs from `before`. Its own comment admits the gap: a submit whose toast text equals the previous toast would never be seen as done. That is not a rare corner. The refusal toast "Please give a rating between 0.5 and 5" is a fixed string, so calling `submit(screen, 0f)` twice in a row leaves `before` equal to the text the second click produces. `waitUntil` then waits for a change that never comes.

This limit shapes what the file tests. Each test submits only in sequences where consecutive toasts differ, such as a refusal followed by an acceptance, or one thank-you per test. A repeated refusal cannot be written at all. A second review in the same test works only as long as its toast text happens to differ.

The plainest fix the code itself suggests is to count toasts, not compare their text. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. If I take the count before the click and wait until it is larger, any new toast counts as a sign of completion, including one whose text repeats the last. The "null" trick from `String.valueOf` is no longer needed, since a count of zero before the first toast is an ordinary number. For example, with one refusal already shown, `before` is 1 and a second `submit(screen, 0f)` ends once the count reaches 2. Under the present lines the same call waits on "Please give a rating between 0.5 and 5" equalling itself, and never ends.

I thought about a second way: clearing the toast history before each submit so the text comparison starts fresh. That would reach into the shadow's global state from inside a helper and could hide toasts an earlier step relied on. Counting leaves the history alone and asks only whether something new appeared, which is all `submit` needs to know. The tests then read the latest text just as they already do.

With repeats now detectable, I want a small helper for the refusal pattern. It submits a rating, asserts the refusal text, and asserts the screen is not finishing. The second test already makes exactly these two checks inline after `submit(screen, 0f)`. Moving them into a `refuse` helper keeps every check. Calling it twice runs the same assertions twice, so no check is dropped or loosened.

That second test also builds Dr. Kavita Rao's `StaffListData.InfoBean` by hand, with user id 201, subject 11 and paper 21, and passes it as the "data" extra. A new test needs the same screen, so I want that construction in one helper that returns the built `ReviewActivity`. The bean's fields and the intent's class name stay as they are, and the comment about skipping the listings moves with the code.

The new test covers the lower edge the refusal message names. It refuses 0 twice in a row, which the old helper could not wait through, then submits 0.5. The expectation is that the screen finishes, the thank-you toast names Dr. Kavita Rao in the same wording the home-flow test checks for Mr. Anil Sharma, and the stored string starts with "0.5 ". I assert only the prefix. This test taps no faces, and the per-face JSON the server reports when no face is tapped is not pinned anywhere in the file, so I make no claim about it. The 3.5 case shows that `storedReview` renders a half-point rating as "3.5", so "0.5" is the consistent expectation for the lowest rating.

A repeated refusal is the important part of that test. The second call to `refuse` is exactly the case where the latest text is "Please give a rating between 0.5 and 5" before and after the click. Only the count tells the two apart. If the count-based wait were wrong, this test would time out rather than pass by accident.

The home-flow test ends after Mr. Anil Sharma's review. The same expanded staff list still holds Dr. Kavita Rao as its first row, so I can tap her "Add review" as well. That proves the listing can open a second `ReviewActivity` after the first has finished. The next started activity from `papers` is the new one, because the first was already taken by the earlier `getNextStartedActivity` call. The heading should read "Dr. Kavita Rao". The paper line should still read "Physics Paper II - Electricity", since both rows come from the same paper. A rating of 5 should be accepted with her own thank-you toast. This texts differs from the previous toast, so the old helper would have managed too. The check still shows that the count-based helper works for an ordinary accepted review on a second screen.

The quick-review dialog in the staff listing test checks its validation synchronously: publish, then read the latest toast. For "Please enter review" and then "Rating is required", the latest-text check cannot tell whether a new toast appeared or an old one lingered. Here, though, each text differs from whatever came before it. I want the test to state outright that each refused publish raises its own toast, and that a second press without a rating is refused again while the dialog stays open. So I take the count before the first publish, press publish a third time with the rating still missing, and check three things. The latest text is still "Rating is required", the count has grown by three, and `quick.isShowing()` is true. The existing comment already says the dialog stays open, so asserting it only pins down what the comment claims.

The last block of that test reopens the dialog for Dr. Kavita Rao and expects "Rating is required", to show that the earlier 4 is not carried over. The latest toast before that publish was the thank-you, so the text check already means something. Adding a count check makes it certain that this publish raised the refusal itself. Before the press the count is some n. After it, it must be n + 1, with the text "Rating is required". This is a tightening, not a loosening: the existing message assertion stays word for word.

One edge case is toasts shown for reasons other than the click, such as a load message. Counting before the click means those would have to come after the click to affect `submit`. In the dialog checks I compare against a count taken just before the publishes, so earlier toasts from list loading do not matter. The exact "+ 3" and "+ 1" figures assume each refused publish shows one toast, which the current text checks already imply by reading a single latest message.

The file's header comment says a submission counts as done once the latest toast changes. That is no longer true, so it has to say that one more toast must have been shown, whatever its text. The `submit` comment about "null" and the unseen repeat has to be replaced with one explaining why counting is used. No other comment describes the wait.

Nothing here changes the server calls, the form fields `storedReview` sends, or the strings the tests expect from the app. The refusal, thank-you and dialog messages are the ones already asserted in the file. The new tests log in as the same student and use only staff ids and paper ids the file already uses, so they rest on the same seeded server data as the existing cases.

@@ -3,8 +3,9 @@
  * subject and paper listings, submitting an overall rating with per-face ratings in
  * ReviewActivity, and quick reviews from StaffListingActivity's dialog. The h2000dp qualifier
  * gives a 2000dp-tall screen, on which the tests reach rows by getChildAt index without scrolling.
- * A submission counts as done once the latest toast changes. What was stored is then checked by
- * calling the server's staff API with OkHttp, using the token and user id the login left in
+ * A submission counts as done once one more toast has been shown, whatever its text. What was
+ * stored is then checked by calling the server's staff API with OkHttp, using the token and user
+ * id the login left in
  * LocalStorage, apart from the app's own screens.
  */
 package com.teltetix.study.learning.ui.reviews;
@@ -70,12 +71,30 @@
 
     private static void submit(ReviewActivity screen, float overall) throws Exception {
         ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(overall);
-        // String.valueOf turns "no toast yet" into "null", so the comparison still works before
-        // the first toast; a submit whose toast text equals the previous toast would never be seen
-        // as done.
-        String before = String.valueOf(ShadowToast.getTextOfLatestToast());
+        // Counts toasts rather than comparing their texts, so a submit whose toast repeats the
+        // previous one, such as a second refusal in a row, is still seen as done.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(() -> !before.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Submits a rating the screen must refuse with the range toast, leaving the screen open. */
+    private static void refuse(ReviewActivity screen, float overall) throws Exception {
+        submit(screen, overall);
+        assertEquals("Please give a rating between 0.5 and 5", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static ReviewActivity reviewOfKavita() {
+        // Builds the staff bean by hand with ids 201, 11 and 21 and passes it as the "data" extra,
+        // skipping the listings.
+        StaffListData.InfoBean kavita = new StaffListData.InfoBean();
+        kavita.setUser_id("201");
+        kavita.setName("Dr. Kavita Rao");
+        kavita.setSubject_id("11");
+        kavita.setPaper_id("21");
+        return review(new Intent().setClassName("com.teltetix.study.learning", ReviewActivity.class.getName())
+                .putExtra("data", kavita));
     }
 
     /** This student's review of the staff member for the paper, as the server's staff reply reports it. */
@@ -138,26 +157,26 @@
         submit(screen, 4f);
         assertEquals("Thank you! Your review of Mr. Anil Sharma has been submitted.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+
+        // The same listing serves a second review: "Add review" on the first staff row opens Dr.
+        // Kavita Rao for the same paper, and her rating of 5 is accepted in turn.
+        staffOf(list.getChildAt(1)).getChildAt(0).findViewById(R.id.tv_add_review).performClick();
+        ReviewActivity second = review(shadowOf(papers).getNextStartedActivity());
+        assertEquals("Dr. Kavita Rao", ((TextView) second.findViewById(R.id.tv_heading)).getText().toString());
+        assertEquals("Physics Paper II - Electricity", ((TextView) second.findViewById(R.id.tvpaper)).getText().toString());
+        submit(second, 5f);
+        assertEquals("Thank you! Your review of Dr. Kavita Rao has been submitted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void theServerStoresTheOverallRatingAndEachFaceAndRefusesNoRating() throws Exception {
         server.logIn("student1", "pass1234");
-        // Builds the staff bean by hand with ids 201, 11 and 21 and passes it as the "data" extra,
-        // skipping the listings.
-        StaffListData.InfoBean kavita = new StaffListData.InfoBean();
-        kavita.setUser_id("201");
-        kavita.setName("Dr. Kavita Rao");
-        kavita.setSubject_id("11");
-        kavita.setPaper_id("21");
-        ReviewActivity screen = review(new Intent().setClassName("com.teltetix.study.learning", ReviewActivity.class.getName())
-                .putExtra("data", kavita));
+        ReviewActivity screen = reviewOfKavita();
 
         // A rating of 0 is refused with a toast naming the 0.5 to 5 range, and the screen stays
         // open.
-        submit(screen, 0f);
-        assertEquals("Please give a rating between 0.5 and 5", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        refuse(screen, 0f);
 
         ((ViewGroup) screen.findViewById(R.id.smiley_rating1)).getChildAt(1).performClick();
         ((ViewGroup) screen.findViewById(R.id.smiley_rating2)).getChildAt(2).performClick();
@@ -167,6 +186,24 @@
         assertTrue(screen.isFinishing());
         assertEquals("3.5 [{\"type\":\"Discipline\",\"rating\":\"5\"},{\"type\":\"Regularity\",\"rating\":\"2\"},"
                 + "{\"type\":\"Teaching\",\"rating\":\"3\"},{\"type\":\"Supportive\",\"rating\":\"5\"}]", storedReview(screen, "201", "21"));
+    }
+
+    @Test
+    public void aRepeatedRefusalIsSeenAndTheLowestRatingIsAccepted() throws Exception {
+        server.logIn("student1", "pass1234");
+        ReviewActivity screen = reviewOfKavita();
+
+        // The second refusal shows the very same toast text as the first; it must still be seen
+        // as a finished submit, and the screen must still stay open.
+        refuse(screen, 0f);
+        refuse(screen, 0f);
+
+        // 0.5, the lower end of the range the refusal names, is accepted and stored as the
+        // overall rating.
+        submit(screen, 0.5f);
+        assertEquals("Thank you! Your review of Dr. Kavita Rao has been submitted.", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertTrue(storedReview(screen, "201", "21").startsWith("0.5 "));
     }
 
     @Test
@@ -192,12 +229,17 @@
         list.getChildAt(1).performClick();
         Dialog quick = ShadowDialog.getLatestDialog();
         // Publishing checks the review text first and the rating second, each failing with its own
-        // toast while the dialog stays open.
+        // toast while the dialog stays open; pressing again without a rating is refused again.
+        int toasts = ShadowToast.shownToastCount();
         quick.findViewById(R.id.tv_published).performClick();
         assertEquals("Please enter review", ShadowToast.getTextOfLatestToast());
         ((EditText) quick.findViewById(R.id.ed_review)).setText("Clear explanations");
         quick.findViewById(R.id.tv_published).performClick();
         assertEquals("Rating is required", ShadowToast.getTextOfLatestToast());
+        quick.findViewById(R.id.tv_published).performClick();
+        assertEquals("Rating is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("each refused publish raises its own toast", toasts + 3, ShadowToast.shownToastCount());
+        assertTrue(quick.isShowing());
         ((RatingBar) quick.findViewById(R.id.rad_rating)).setRating(4f);
         quick.findViewById(R.id.tv_published).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast().toString().startsWith("Thank you"));
@@ -210,7 +252,9 @@
         list.getChildAt(0).performClick();
         Dialog next = ShadowDialog.getLatestDialog();
         ((EditText) next.findViewById(R.id.ed_review)).setText("Patient with doubts");
+        int shown = ShadowToast.shownToastCount();
         next.findViewById(R.id.tv_published).performClick();
         assertEquals("the last staff's rating is not carried over", "Rating is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("this publish raised the refusal itself", shown + 1, ShadowToast.shownToastCount());
     }
 }
